After the first sync that brings in new workouts, every later sync-finished broadcast reloads the chart and coaching message, even when nothing changed. That is because the recorded workout count is never refreshed. Reloads should happen only when workouts were actually added since the last check.

The receiver calls areNewWorkoutsAvailable, which compares mCurrentNumberOfWorkouts with the live mWorkoutDao.countOf() and reloads only when the live count is strictly larger. The baseline is taken once, in initDatabaseComponents, and the field comment says that no code updates it. So once a sync adds workouts, the live count stays above the stale baseline for good. Every later broadcast then re-queries the weeks and redraws the chart, even with no new rows. For example, with a baseline of 10, a sync that brings the table to 13 reloads, which is correct. The next sync, with the table still at 13, also reloads because 10 < 13 is still true.

The natural place to fix this is the check itself. It already runs the count query, so I keep that single result in a local variable, compare against it, and then store it as the new baseline. The alternative is to refresh the count inside loadNewDataAfterSyncFinished. That needs a second query and only helps on the reload path. Refreshing in the check also covers a count that shrinks. Today, if rows drop from 13 to 11 and two new workouts later bring the table back to 13, 13 < 13 is false and the reload is missed. With the baseline moved to 11, that later 13 triggers a reload.

The return values stay the same: a strictly larger count still returns true, and an equal or smaller count returns false. When the query throws SQLException, the exception is still printed and the method returns false. Because the assignment sits after the query inside the try, a failed query leaves the old baseline in place. The field comment has to be rewritten, since it would otherwise state that the value is never updated.

A test should pin down these cases. Start with a baseline of 10. A live count of 13 gives true, and a second check at 13 gives false. A drop to 11 gives false, and a later rise to 13 gives true.

@@ -73,8 +73,8 @@
     private VerticalBarGraphicView mVerticalBarView;
 
     /**
-     * Workout row count taken once in initDatabaseComponents; areNewWorkoutsAvailable compares the
-     * table's live count against this value, and no code here updates it.
+     * Workout row count taken in initDatabaseComponents and refreshed by areNewWorkoutsAvailable
+     * on every successful count query, so each sync is compared with the previous check.
      */
     private long mCurrentNumberOfWorkouts;
 
@@ -242,12 +242,16 @@
         boolean newWorkoutsAvailable = false;
         try
         {
-            // Only a strictly larger count triggers a reload. An equal or smaller count, or a
-            // failing query, returns false.
-            if(mCurrentNumberOfWorkouts < mWorkoutDao.countOf())
+            // Only a count strictly larger than the recorded one triggers a reload. An equal or
+            // smaller count, or a failing query, returns false. The live count then becomes the
+            // new baseline, so the same workouts do not trigger another reload on the next sync;
+            // a failing query keeps the old baseline.
+            long liveNumberOfWorkouts = mWorkoutDao.countOf();
+            if(mCurrentNumberOfWorkouts < liveNumberOfWorkouts)
             {
                 newWorkoutsAvailable = true;
             }
+            mCurrentNumberOfWorkouts = liveNumberOfWorkouts;
         } catch (SQLException e)
         {
             e.printStackTrace();
